Every image handed to the transcode worker currently costs a separate background job, even when the worker's queue has plenty of room. Picking a batch of pictures therefore floods the shared app executor with tiny jobs that each just insert one entry, competing with real work and adding latency before compression starts. Entries should go straight into the queue when there is room, without blocking the caller. Only a full queue should fall back to waiting in the background. The order in which one caller submits entries must not get worse than it is today.

Today enqueue wraps every single entry in an anonymous Runnable and hands it to AppDelegate's executor, whose only job is to call queue.put(info). The comment explains why: put() blocks once the 50-slot ArrayBlockingQueue is full, and that must never happen on the caller's thread, which is probably the UI thread of the presenter or the watermark picture chooser. The price is paid on every call, though, not only when the queue is full. Queueing ten pictures means ten executor submissions, ten task objects and ten thread hand-offs, while the queue almost always has free room and the insert would finish at once.

This is the hot path of the class. The worker is started once, but enqueue runs for every picture the user chooses. The shared executor also serves other background work in the app, so a burst of trivial put jobs delays that work and delays the moment the worker's take() sees the first entry.

ArrayBlockingQueue already has the right primitive. offer() inserts when there is room and returns false right away when the queue is full. It never blocks, so it is safe on the caller's thread. The plan is to try offer() first and keep the existing executor-based put() only as the fallback when offer() fails.

One trap comes with that. If some entry is already waiting on the executor because the queue was full, a later entry might succeed with offer() directly once the worker frees a slot. It would then jump ahead of the earlier one. To avoid that I keep a count of entries handed to the executor whose put() has not yet returned, an AtomicInteger named pendingPuts. It goes up just before execute() and down in a finally block once put() returns or throws. The direct path is taken only while that count is zero. Otherwise the entry goes through the executor like the ones before it. When several puts are pending, their relative order depends on the executor, exactly as today, so ordering does not get worse. For a single caller thread the check and the increment run in the same thread, so there is no gap between them that matters. Two callers racing on the same task is not something the program does.

I considered making put() on the caller's thread the default and dropping the executor altogether. That would bring back the blocking the original comment exists to prevent. Another idea is a single long-lived feeder job that drains a caller-side list. That adds a second queue and another lifecycle to cancel, for no gain over offer().

Concretely, with an empty queue and ten pictures, the current code submits ten executor tasks. The new code performs ten offer() calls on the caller's thread, all returning true, and submits nothing. With sixty pictures and a worker stuck on the first compression, the first fifty-one succeed through offer(). The fifty-second finds the queue full, so pendingPuts becomes 1 and it goes to the executor. Entries fifty-three to sixty see a non-zero count and follow it, which leaves pendingPuts at 9. Those are the same nine blocking put() jobs the old code would have created, and as the worker drains the queue the count falls back to zero and the fast path resumes.

Nothing else in the worker changes. run() still take()s from the same queue, cancellation still interrupts the worker, and the cleanup in finally is untouched. A put() that lands after cancellation behaves as it does now. The null check that recreates the queue stays in front of the offer(). The queue field's comment needs a fix because put() is no longer the only way in. The comment inside enqueue needs a fix too, since the executor is now the fallback rather than the rule. The class also needs an import of AtomicInteger.

A test should enqueue fewer than fifty entries on a task whose run() has not started and check that queue.size() matches right away, with no executor involved. Then it should fill the queue past fifty and check that the overflow entries arrive in the queue only as the worker drains it, while enqueue itself returns immediately every time.

@@ -16,13 +16,20 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TranscodeTask implements Runnable {
     public boolean running = true;
     /**
-     * Capacity 50; put() in enqueue blocks once the queue is full.
+     * Capacity 50; enqueue inserts directly while there is room and falls back to a blocking
+     * put() on the executor once the queue is full.
      */
     public ArrayBlockingQueue<MediaResourceInfo> queue = new ArrayBlockingQueue<>(50);
+    /**
+     * Number of entries handed to the executor whose put() has not returned yet. While it is
+     * above zero, enqueue sends new entries the same way so they do not jump ahead of them.
+     */
+    private final AtomicInteger pendingPuts = new AtomicInteger();
     public CompressListener listener;
     /**
      * Set by run(); it is volatile along with cancelled, so cancel() on another thread sees the
@@ -46,8 +53,16 @@
         if (this.queue == null) {
             this.queue = new ArrayBlockingQueue<>(50);
         }
-        // put() runs on the executor rather than the caller's thread, so a full queue blocks an
-        // executor thread instead of the caller.
+        // While no earlier entry is still waiting on the executor, a queue with free room takes
+        // the entry directly on the caller's thread. offer() never blocks, so the caller is not
+        // held up and no executor task is spent on the common case.
+        if (this.pendingPuts.get() == 0 && this.queue.offer(info)) {
+            return;
+        }
+        // The queue is full or earlier entries are still waiting, so put() runs on the executor
+        // rather than the caller's thread. A full queue then blocks an executor thread instead of
+        // the caller, and later entries go the same way instead of overtaking the waiting ones.
+        this.pendingPuts.incrementAndGet();
         AppDelegate.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +70,8 @@
                     TranscodeTask.this.queue.put(info);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    TranscodeTask.this.pendingPuts.decrementAndGet();
                 }
             }
         });
